The game picker's pager keeps showing old pages after the game list changes. When the guild game list is replaced by a shorter one, or becomes empty, pages that no longer exist stay attached to the pager with the previous games on them. The adapter also keeps handing those stale pages out to the page-change listener. Separately, looking up a page by position gives wrong answers when the pager has jumped over pages.

After a list change, the pager should hold only pages that exist in the new list. Asking for a position outside the list should give nothing.

The adapter in this dialog builds one SelectGameDialogGamePageView per page of eight games and keeps it in the `pageViews` SparseArray keyed by position. In `instantiateItem` it fetches or creates the cached view, calls `update` on it, and adds it to the pager only when `getParent()` is null. `destroyItem` has an empty body. `getItemPosition` returns POSITION_NONE so that every `notifyDataSetChanged` re-instantiates all pages. The comment on `pageViews` says so directly: entries are only added, and a created page stays cached and attached.

Together these produce a stale-page problem. When `setDatas` runs, the pager is notified. With POSITION_NONE, the pager discards every page it is tracking and calls `destroyItem` for each one. Here that call does nothing, so each view stays a child of the pager. The pager then instantiates only the positions that exist under the new count. Any view whose position is now beyond the end of the list is still in the container, but the pager no longer knows about it. The ViewPager most likely stops positioning such an untracked child, but it still measures it and draws it at its last bounds. The old games stay on screen.

Take a concrete case. The list has 19 games, which `getCount` turns into 3 pages. The user is on page 2. Page views exist for positions 0, 1 and 2, all attached, because nothing ever detaches them. A new list of 5 games arrives, so the count becomes 1. The pager clamps its current item to 0 and calls `instantiateItem(0)`, which refreshes view 0 with the five games. The views for positions 1 and 2 are never touched. They still hold games 9 to 16 and 17 to 19 and remain children of the pager. If the list arrives as null, `setDatas` turns it into an empty list and the count becomes 0. Every previously built page then stays attached with its old contents, even though the comment on `setGuildGameList` promises zero pages.

The cache itself has the same flaw. `getPageView` is what GamePageChangeListener uses to reach the view for the settled page. Nothing ever removes an entry from `pageViews`, so after that shrink `getPageView(1)` still returns the stale view. The listener probably acts on it as if it were a live page.

`getPageView` has a second bug. It compares the position with `pageViews.size()`, but the SparseArray is keyed by position, and its size is only the number of entries. The keys have gaps whenever the pager skips pages. Suppose it sits on page 0 and jumps to page 4, which the circle indicator probably allows. With the default offscreen limit of one, the cache then holds keys 0, 1, 3, 4 and 5. That is five entries for six pages, or more. `getPageView(5)` fails the `5 >= 5` check and returns null even though the view exists. The size check says nothing about which positions are present.

The root cause is that the adapter never detaches a page. The pager already calls `destroyItem` for every page it stops tracking. That covers pages leaving the offscreen window and, because of POSITION_NONE, every page on a data change. So `destroyItem` is the place that has to take the view out of the container. I will cast the container to ViewPager and call `removeView` on the object. This mirrors the `addView` call in `instantiateItem`. An `instanceof View` check covers the null item that `instantiateItem` returns for an empty page.

Detaching does not mean forgetting. I keep the view in `pageViews`, so scrolling back still reuses it. When the pager asks for the position again, `instantiateItem` finds the cached view, refreshes it, sees a null parent and re-adds it. The existing parent check stays useful, because the pager may instantiate a position whose view is still attached.

The cache still has to be trimmed when the list changes, or `getPageView` keeps returning pages that no longer exist. In `setDatas`, after assigning the new list and before notifying, I drop every entry whose key is at or beyond the new `getCount()`. I walk the SparseArray backwards with `keyAt` and `removeAt`, so removals do not shift the indices still to be visited. I do not detach the views at this point. A trimmed view that the pager still tracks gets `destroyItem` during the notification that follows. Any other trimmed view was already detached when it left the offscreen window, because `destroyItem` now works.

For `getPageView`, I check the position against `getCount()` and then call `pageViews.get(position)`. The get is a key lookup, so gaps no longer matter. A position outside the current list returns null, which GamePageChangeListener could already get, since getPageView returned null before as well.

I considered an alternative that the current shape suggests: keep `destroyItem` empty and remove stale views by hand in `setDatas`, walking the cache and taking each dropped view off its parent. That fixes the shrink case but nothing else. Pages leaving the offscreen window would stay attached for as long as the dialog lives. The list-change path would also depend on a second, hand-written copy of what the pager already drives. Another option is to stop caching and build fresh views each time. That changes more than the bug needs and throws away the reuse the adapter is deliberately built around.

With the new lines, the 19-to-5 example plays out like this. The trim removes keys 1 and 2 from the cache. The pager's notification calls `destroyItem` for positions 1 and 2, and for 0 if it was tracked, and each view leaves the container. `instantiateItem(0)` refreshes view 0 with five games and re-adds it. The pager then holds exactly one child, and `getPageView(1)` returns null. In the empty-list case the trim clears the cache, every tracked page is destroyed and detached, and the pager really is empty. In the jump example, `getPageView(5)` returns the cached view whenever the list has at least six pages, which means at least 41 games.

Some things stay as they are. The return value of `instantiateItem`, the refresh of a cached view on each instantiation, POSITION_NONE and `saveState` are unchanged. `setDatas` still keeps the caller's list reference and still calls `notifyDataSetChanged`. The dialog code, the page size handed to each view, and the slicing in `getPageGames` are unchanged. Comments that the fix makes false need mending: the one on `pageViews` and the one on `getItemPosition`. The comment in `setGuildGameList` should also say that old pages are now really taken out.

A test should load a list of 19 games, instantiate all three pages, then set a list of 5 games. It should assert that the pager has one child, that `getPageView(1)` and `getPageView(2)` are null, and that view 0 carries five games. The same test with a null list should show no children and no cached pages. Another check should instantiate positions 0, 1, 3, 4 and 5 out of a list of at least 41 games and confirm that `getPageView(5)` returns a view. Finally, a `destroyItem` followed by `instantiateItem` for the same position should re-add the same cached instance.

@@ -153,7 +153,7 @@
     @KvoAnnotation(name = "games", targetClass = GameListData.GuildGameList.class, thread = 1)
     public void setGuildGameList(KvoEvent.KvoChange change) {
         // A null newValue is passed on as is; setDatas turns it into an empty list, so the pager
-        // shows zero pages.
+        // shows zero pages and every page built for the previous list is taken out of it.
         mGuildGamesList = (List) change.newValue;
         mAdapter.setDatas(mGuildGamesList);
         mIndicator.notifyDataSetChanged();
@@ -175,8 +175,9 @@
         private List<JGameGuildInfo> games;
         private WeakReference<Context> contextRef;
         /**
-         * Page views cached by position. Entries are only added, and destroyItem does nothing, so
-         * a created page stays cached and attached.
+         * Page views cached by position. destroyItem detaches a page from the pager but keeps it
+         * here, so scrolling back reuses it; setDatas drops every entry whose position no longer
+         * exists in the new list, so the cache never holds a page beyond what getCount reports.
          */
         private SparseArray<SelectGameDialogGamePageView> pageViews;
 
@@ -191,7 +192,23 @@
             // Keeps the caller's list reference rather than a copy, so later changes to that list
             // show up on the next page build.
             this.games = (games == null ? new ArrayList<JGameGuildInfo>() : games);
+            // Pages past the end of the new list are forgotten before the pager is told about the
+            // change, so they can never be handed out again; the pager's destroyItem calls take
+            // any of them that are still attached out of the container.
+            trimPageViews(getCount());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes cached page views at positions at or beyond count. The cache is keyed by
+         * position and may have gaps, so every key is checked rather than relying on its size.
+         */
+        private void trimPageViews(int count) {
+            for (int i = pageViews.size() - 1; i >= 0; i--) {
+                if (pageViews.keyAt(i) >= count) {
+                    pageViews.removeAt(i);
+                }
+            }
         }
 
         public List<JGameGuildInfo> getPageGames(int position) {
@@ -254,18 +271,33 @@
         }
 
         public SelectGameDialogGamePageView getPageView(int position) {
-            return position >= pageViews.size() ? null : pageViews.get(position);
+            // The cache is looked up by key: it can have gaps when the pager jumps several pages
+            // at once, so its size says nothing about which positions it holds. Positions outside
+            // the current list have no page at all.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return pageViews.get(position);
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-
+            // The pager calls this for pages that leave its offscreen window and, because
+            // getItemPosition answers POSITION_NONE, for every tracked page on
+            // notifyDataSetChanged. The view has to leave the container here; otherwise a page
+            // whose position no longer exists stays attached and keeps showing the games of the
+            // previous list. The view stays cached unless setDatas trimmed it, and
+            // instantiateItem re-adds it when the position is asked for again.
+            if (object instanceof View) {
+                ((ViewPager) container).removeView((View) object);
+            }
         }
 
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every item as changed on notifyDataSetChanged,
-            // so pages are re-instantiated and refreshed from the cache.
+            // so each page is destroyed (detached), then re-instantiated and refreshed from the
+            // cache if its position still exists.
             return POSITION_NONE;
         }
 
